The speaking question screen shows either the question alone, or the original material followed by the question. Which pages exist is never stated in one place. Page count, page content, tab visibility and tab switching each work it out from a shared flag and fixed position numbers, so position 0 means different things for different questions, and adding or reordering a page means changing every spot in step. Make the set of pages a single thing that everything else follows. What users see must stay the same. Asking for a page the question lacks should yield none, not a second question page.

The screen has two possible shapes. If any of the question's documents has docType 3, 5 or 6, it shows the original on page 0 and the question on page 1, with the radio group visible. Otherwise it shows the question alone on page 0 and hides the group. That rule is simple, but the code holds it only as a boolean, hasOriginal, and two position constants, ORDER and TOPIC, and everything that needs the page set rebuilds it from those.

Counting the places shows the cost. The posted block branches on hasOriginal for the offscreen limit and the visibility, then tests it again before checking the topic button. getCount turns it into 2 or 1. createFragment tests it inside the ORDER case to choose between two fragment types. onCheckedChanged does not test it at all and assumes that TOPIC is where the question lives. The comment in getCount even warns that it must agree with createFragment, which is a sign that the agreement is kept by hand.

The root of it is that a position is used as an identity. ORDER is 0 and stands for the original in one shape and for the question in the other. TOPIC is 1 and stands for the question, but only when there are two pages. The fragment cache is keyed by the same numbers, so the same question page sits under key 1 for one question and under key 0 for another. Nothing breaks today, yet any third page or change of order has to be made correctly in all of these places at once.

So I want the page to be the identity and the position to be derived. A small private enum, Page, has ORIGINAL and QUESTION, and each value carries the id of the radio button that opens it. A list called pages holds the ones this question has, in pager order. The size of the list is the page count, an element of the list says what to build, and the index of an element is the position to move to.

The smaller alternative is to keep the flag and wrap it in a helper such as a method that returns the question's position. That would tidy onCheckedChanged but leave getCount, the visibility branch and createFragment each interpreting the flag separately. Another option is to give each page its own fragment factory inside the enum. I prefer not to, because the fragments need title, qId and toMyRecords from the activity, and a two-case switch in createFragment reads more plainly than passing those through.

The worker thread is worth improving along the way, since it is where the page set originates. At present it assigns documentDbs and hasOriginal as fields from off the UI thread, and the posted block reads the flag afterwards. Posting should order those accesses, so I do not regard this as a live race, but it does depend on nobody reading the flag earlier. With the list, the worker computes a local value and hands it to the posted block, which stores it on the UI thread just before the adapter is created. documentDbs has no purpose beyond the loop, so it becomes a parameter of the method that derives the pages.

Take a question whose rows have docTypes 1 and 5. Today the loop sets hasOriginal to true, the offscreen limit is 2, the group is visible, getCount gives 2, position 0 builds SpeakOriginalFragment and position 1 builds SpeakQuestionFragment. With the new code pagesFor returns ORIGINAL then QUESTION, so the size of 2 supplies both the limit and the count, the group is visible because 2 is greater than 1, and the two positions build the same two fragments. If toMyRecords is true, the topic button is checked in both cases and its page is at index 1.

Now take rows with docTypes 1 and 2. Today the flag stays false, the limit is 1, the group is gone, getCount gives 1 and position 0 takes the else branch to the question fragment. The new list contains only QUESTION, so the limit and count are 1, the group is gone, and position 0 is QUESTION directly, without a branch that reinterprets the number. An empty document list behaves the same way, since the loop never runs and the question page is added regardless.

The radio handler needs care because of ids that match no page. Today an unknown id, such as the -1 of a cleared group, leaves currentIndex at -1 and passes that to setCurrentItem. I keep that: the lookup returns null, and indexOf for null on the list is -1. In the one-page shape the order button would now give -1 instead of 0, and the topic button 0 instead of 1. ViewPager brings an out-of-range item to the nearest valid page, and NoScrollViewPager probably leaves that alone, so both still land on the only page; the group is hidden in that shape anyway.

The handler can also fire before the documents are loaded, for instance when the system restores a checked button after the activity is recreated. At that moment pages must not be null, so I initialise it to an empty list. The position comes out as -1 and is given to a pager that has no adapter yet, which ignores the request just as it ignores 0 or 1 now. The currentIndex field is only a scratch value within that method, so it can go.

createFragment is public and takes a position, so I leave its name, parameter and return type alone. Its one difference is for positions outside the list. Today position 1 on a one-page question builds a second SpeakQuestionFragment, although getCount says there is no such page; with the list it returns null, as any other unknown position already does. The adapter only asks for positions below getCount, so the pager never meets this. The rest of the program appears to use this activity only to launch it and to test whether a fragment's context is an instance of it, neither of which touches the method.

The cache moves from position keys to Page keys, which makes an EnumMap the natural fit and lets the lint suppression for sparse arrays go, together with its import. Each page has exactly one position for the life of the screen, so a fragment is still built at most once. I keep the docType comparison exactly as it is, including looking at every row instead of stopping at the first match, so a row with a null docType fails just as it does now and no data problem is quietly hidden.

Tests should pin the derivation first: docTypes 3, 5 and 6 each give two pages with the original first, docTypes 1 and 2 give one, and an empty list gives one. On the activity itself, a check that the topic button shows the question page and the order button shows the original covers the mapping, and opening with toMyRecords set should land on the question in both shapes. Asking createFragment for position 1 on a one-page question should return null.

Several comments describe the flag and the fixed positions, including the overview at the top, so they have to change with the code. I want them to say where the page set is decided and that the rest follows from it, because that is the rule the next person adding a page needs to know.

@@ -2,14 +2,12 @@
  * Shows one speaking question and adds a page for the original material when the question has one.
  * initializeView shows a loading dialog, reads the title, qid and toMyRecords extras, and stores
  * qid as an int in Constans.Q_ID. initializeData queries the question's documents on a new thread
- * and sets hasOriginal if any document has docType 3, 5 or 6. A block posted back to the UI thread
- * then sets up two pages with the radio group visible, or one page with it hidden, installs the
- * adapter and closes the dialog. hasOriginal has to be settled before the adapter exists, because
- * getCount and createFragment both read it.
+ * and lets pagesFor decide which pages the question has. A block posted back to the UI thread then
+ * stores that list, shows the radio group only when there are two pages, installs the adapter and
+ * closes the dialog. Page count, page content and tab switching all follow the one list.
  */
 package com.solverix.toefl.activity.speak;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +26,8 @@
 import com.solverix.toefl.utils.UIUtils;
 import com.solverix.toefl.widget.NoScrollViewPager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +38,34 @@
 public class SpeakQuestionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     /**
-     * These are the pager positions and the mFragments keys. TOPIC is reachable only when
-     * hasOriginal is true.
-     */
-    private static final int ORDER = 0;
-    private static final int TOPIC = 1;
+     * The pages this screen can have, each with the radio button that opens it. The position of a
+     * page is its index in the pages list.
+     */
+    private enum Page {
+        ORIGINAL(R.id.activity_speak_question_order),
+        QUESTION(R.id.activity_speak_question_topic);
+
+        private final int buttonId;
+
+        Page(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // Null when no page belongs to the id, such as the -1 of a cleared radio group.
+        private static Page forButton(int checkedId) {
+            for (Page page : values()) {
+                if (page.buttonId == checkedId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private NoScrollViewPager mViewPager;
     private RadioGroup mRadioGroup;
-    private int currentIndex;
-
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer,Fragment> mFragments = new HashMap<>();
+
+    private Map<Page,Fragment> mFragments = new EnumMap<>(Page.class);
 
     private String title,qId;
     /**
@@ -59,8 +74,11 @@
      */
     private boolean toMyRecords;
 
-    private List<QuestionDocumentDb> documentDbs;
-    private boolean hasOriginal = false;
+    /**
+     * The pages of this question in pager order. Empty until the documents are loaded, and used
+     * only on the UI thread.
+     */
+    private List<Page> pages = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -98,17 +116,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. hasOriginal is written here and read by the posted block
-                // and by the adapter that block creates.
-                documentDbs = SourceDbManager.getWriteQuestionDocumentDb(activity, qId);
-
-                for (QuestionDocumentDb db : documentDbs){
-                    // Rows with docTypes 1 and 5 set the flag to true. Rows with only 1 and 2
-                    // leave it false, and the screen gets a single page.
-                    if (db.docType.equals("3") || db.docType.equals("6") || db.docType.equals("5")){
-                        hasOriginal = true;
-                    }
-                }
+                // Runs off the UI thread and writes no field. The posted block receives the
+                // finished list and stores it.
+                final List<Page> loadedPages = pagesFor(
+                        SourceDbManager.getWriteQuestionDocumentDb(activity, qId));
 
                 UIUtils.post(new Runnable() {
                     @Override
@@ -119,23 +130,21 @@
                             return;
                         }
 
-                        // Two pages need a limit of 2 to keep both alive. One page needs only 1,
-                        // and the tab group is hidden because there is nothing to switch to.
-                        if (hasOriginal){
-                            mViewPager.setOffscreenPageLimit(2);
-                            mRadioGroup.setVisibility(View.VISIBLE);
-                        }else {
-                            mViewPager.setOffscreenPageLimit(1);
-                            mRadioGroup.setVisibility(View.GONE);
-                        }
+                        // Stored before the adapter is created, because the adapter reads it.
+                        pages = loadedPages;
+
+                        // The limit equals the page count, so two pages are both kept alive. With
+                        // one page the tab group is hidden because there is nothing to switch to.
+                        mViewPager.setOffscreenPageLimit(pages.size());
+                        mRadioGroup.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
                         SpeakFragmentPagerAdapter mAdapter = new SpeakFragmentPagerAdapter(getSupportFragmentManager());
                         mViewPager.setAdapter(mAdapter);
 
                         // Checking the topic button fires onCheckedChanged, which moves the pager
-                        // to position TOPIC, the question page.
-                        if (toMyRecords && hasOriginal){
-                            mRadioGroup.check(R.id.activity_speak_question_topic);
+                        // to the question page.
+                        if (toMyRecords && pages.size() > 1){
+                            mRadioGroup.check(Page.QUESTION.buttonId);
                         }
 
                         LodDialogClass.closeLodDialog();
@@ -153,17 +162,9 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (group.getId()){
             case R.id.activity_speak_question_radiogroup:
-                currentIndex = -1;
-                switch (checkedId){
-                    case R.id.activity_speak_question_order:
-                        currentIndex = ORDER;
-                        break;
-                    case R.id.activity_speak_question_topic:
-                        currentIndex = TOPIC;
-                        break;
-                }
-                // Checking the order button goes to page 0, which shows the original.
-                mViewPager.setCurrentItem(currentIndex);
+                // The button names the page and the list gives its position. A button without a
+                // page in the list gives -1, which the pager treats as its first page.
+                mViewPager.setCurrentItem(pages.indexOf(Page.forButton(checkedId)));
 
                 break;
         }
@@ -193,33 +194,54 @@
 
         @Override
         public int getCount() {
-            // Must agree with createFragment: position 1 exists only when an original was found.
-            return hasOriginal ? 2 : 1;
-        }
-    }
-
-    /**
-     * Page 0 is the original when hasOriginal is true, otherwise the question page. Fragments are
-     * cached per position in this instance's map and built from its title and qId.
+            // createFragment reads the same list, so every position counted here has a page.
+            return pages.size();
+        }
+    }
+
+    /**
+     * Decides the page set. The question page is always there, and the original comes before it
+     * when any document has docType 3, 5 or 6. Rows with docTypes 1 and 5 give two pages, rows
+     * with only 1 and 2 give one.
+     */
+    private static List<Page> pagesFor(List<QuestionDocumentDb> documentDbs){
+        boolean hasOriginal = false;
+        for (QuestionDocumentDb db : documentDbs){
+            if (db.docType.equals("3") || db.docType.equals("6") || db.docType.equals("5")){
+                hasOriginal = true;
+            }
+        }
+
+        List<Page> result = new ArrayList<>();
+        if (hasOriginal){
+            result.add(Page.ORIGINAL);
+        }
+        result.add(Page.QUESTION);
+        return result;
+    }
+
+    /**
+     * Returns the fragment for the page at this position, or null when the question has no such
+     * page. Fragments are cached per page in this instance's map and built from its title and qId.
      */
     public Fragment createFragment(int postion){
-        Fragment fragment = mFragments.get(postion);
+        if (postion < 0 || postion >= pages.size()){
+            return null;
+        }
+        Page page = pages.get(postion);
+        Fragment fragment = mFragments.get(page);
         if(fragment == null){
-            switch (postion){
-                case ORDER:
-                    if (hasOriginal){
-                        fragment = SpeakOriginalFragment.newInstance(title,qId);
-                    }else {
-                        fragment = SpeakQuestionFragment.newInstance(title,qId,toMyRecords);
-                    }
+            switch (page){
+                case ORIGINAL:
+                    fragment = SpeakOriginalFragment.newInstance(title,qId);
                     break;
-                case TOPIC:
+                case QUESTION:
                     fragment = SpeakQuestionFragment.newInstance(title,qId,toMyRecords);
                     break;
             }
-            // Each fragment is cached under its position, so the original and question fragments
+            // Each fragment is cached under its page, so the original and question fragments
             // are built at most once per screen.
-            mFragments.put(postion,fragment);
+            mFragments.put(page,fragment);
         }
         return fragment;
     }
